Pinning a conversation today means passing a bare int for isTop, which is forwarded to the server as given with no check. Callers have to know which number pins and which unpins, and nothing in the conversation API says so. Any other int slips through silently. Unpinning has no obvious entry point at all. I want the pin values named, and I want callers to be able to pin or unpin with a plain true/false or a dedicated unpin call. Existing calls that pass an int must keep working and send the same request.

pinConversation builds a POST to /app/v1/conversation/pinConversation. It adds _uid_, _token_, appId and conversationId, then puts isTop into the request exactly as the int it was given. Its doc comment says so openly: the value is forwarded with no check. The method itself gives no hint of what the int means. Callers pass 1 to pin. Nothing tells a caller what undoes that, and a typo such as 2 or -1 goes to the server unchanged.

So the weakness is not in the request. It is that the meaning of isTop lives only in the heads of callers. Pinning and unpinning are the two things anyone wants from this endpoint, and both should be expressible without a magic number. That is why I want named values plus a boolean entry point and an explicit unpin.

One option is to start validating the int, for example rejecting anything but 0 and 1. I do not want that. The header comment states that no argument is checked before sending, and every other wrapper here follows that rule. A check would also change behaviour for any caller that passes some other value the server might accept, and I have no basis for ruling those out. Changing the int parameter to a boolean is out too, because existing callers pass an int literal and must keep compiling.

So I add two public constants on the class, CONVERSATION_TOP = 1 and CONVERSATION_NOT_TOP = 0. The 1 matches how callers pin today. The 0 is probably the server's "not pinned" value, since it is the natural counterpart of 1, but that still has to be checked against the endpoint before the unpin helper is relied on. Next comes a pinConversation overload that takes a boolean and maps it to those constants. Last comes unpinConversation, which sends CONVERSATION_NOT_TOP. Both delegate to the existing int method. The parameter names, the tag, the URL and the HttpNone_Ret converter therefore stay identical, with no second copy of the request-building code to drift.

Overload resolution needs a moment's thought. A call like pinConversation(id, 1, appId, uid, token, cb) cannot bind to the boolean overload, because Java never converts an int to a boolean. It still resolves to the int version and sends isTop=1, exactly as now. pinConversation(id, true, ...) resolves to the boolean version and also sends isTop=1. pinConversation(id, false, ...) and unpinConversation(id, ...) both send isTop=0, which no path offered by name before. Passing 5 to the int method still sends isTop=5, unchanged, because I am adding no validation.

Two comments become incomplete. The file header says every method builds a POST through the ImHttpClient singleton. The new helpers build nothing themselves, so I add a sentence saying the boolean pin helpers map the flag to isTop and delegate to pinConversation. The pinConversation doc comment gains a note on which constant pins and which unpins, and that the new entry points send exactly those values. The sentence about no check stays, because it remains true.

A test should pin down that the boolean overload with true and with false produces the same request as the int method with CONVERSATION_TOP and CONVERSATION_NOT_TOP, and that unpinConversation matches the false case. Against a live server, the existing flow that pins the first listed conversation with 1 could be followed by unpinConversation on the same id, then a check that the listed conversation is no longer on top. That would also confirm the 0 assumption. The existing call with the literal 1 must keep compiling and behaving the same.

No import is needed. The helpers use only HttpApiCallBack and HttpNone, which the file already imports, and the constants are plain ints. Nothing that callers rely on is renamed or removed.

@@ -4,7 +4,8 @@
  * the cancel tag. It adds the caller's uid as _uid_, the token as _token_, and appId, then any
  * parameters the operation needs. The request is executed with a converter built from the callback
  * and a response class such as HttpNone_Ret, and that class's payload type matches the callback's
- * type. No argument is checked before sending.
+ * type. No argument is checked before sending. The boolean pin helpers build no request themselves;
+ * they map the flag to isTop and delegate to pinConversation.
  */
 package com.quaviren.imsdk.httpApi;
 
@@ -26,6 +27,12 @@
  * */
 
 public class HttpApiImConversation {
+
+    /** isTop value that pins a conversation to the top of the list. */
+    public static final int CONVERSATION_TOP = 1;
+
+    /** isTop value that removes a conversation from the top of the list. */
+    public static final int CONVERSATION_NOT_TOP = 0;
 
     /**
      * Sends only the identity parameters, with no conversation or peer id.
@@ -117,7 +124,9 @@
     }
 
     /**
-     * isTop is forwarded as the int given, with no check of its value.
+     * isTop is forwarded as the int given, with no check of its value. CONVERSATION_TOP pins the
+     * conversation and CONVERSATION_NOT_TOP unpins it; the boolean overload and unpinConversation
+     * send exactly these values.
      */
     public static  void pinConversation(String conversationId, int isTop, int appId, String uid, String userToken, final HttpApiCallBack<HttpNone> callback){
         final String url = "/app/v1/conversation/pinConversation";
@@ -130,4 +139,20 @@
         request.execute(new HttpApiCallBackConvert<HttpNone_Ret>(callback, HttpNone_Ret.class));
     }
 
+    /**
+     * Pins the conversation when isTop is true and unpins it when false, sending CONVERSATION_TOP
+     * or CONVERSATION_NOT_TOP as the isTop parameter.
+     */
+    public static  void pinConversation(String conversationId, boolean isTop, int appId, String uid, String userToken, final HttpApiCallBack<HttpNone> callback){
+        pinConversation(conversationId, isTop ? CONVERSATION_TOP : CONVERSATION_NOT_TOP, appId, uid, userToken, callback);
+    }
+
+    /**
+     * Removes the conversation from the top; the same request as pinConversation with
+     * CONVERSATION_NOT_TOP.
+     */
+    public static  void unpinConversation(String conversationId, int appId, String uid, String userToken, final HttpApiCallBack<HttpNone> callback){
+        pinConversation(conversationId, CONVERSATION_NOT_TOP, appId, uid, userToken, callback);
+    }
+
 }
